The whitelist commands can only reach a panel slot through three near-identical methods per operation, each with the slot number baked into its name. A screen that holds a slot number has to pick the right method itself. Nothing checks a slot against the three the panel offers. Every method also repeats the same Intent setup and extra keys.

I want callers to be able to query or set a whitelist slot by number, and to ask for all slots at once. A slot number outside 1 to 3 should be refused before anything reaches the service. The existing per-slot methods must keep sending exactly what they send today.

Today every command method in this adapter builds the same thing by hand. It creates a `new Intent(context, DeviceDiscoveryService.class)` and puts the action under the `"SART_ACTION"` extra. For whitelist commands it adds `"TORTADOR_PANEL_KEY"` with the panel address. The set commands also add a value under a key equal to the action string. The result goes to `context.startService`. The three entry queries differ only in the suffix of `"QUERY_WHITE_LIST_ENTRY_1"`, `_2` and `_3`, and the three entry setters work the same way. The comment above the queries even says so: the entry number is fixed by the method rather than passed in.

The main weakness is the missing feature. The slot is part of the method name, so any code that works with a slot as data has to switch over the number to reach the right method. I know the device activity calls all three queries one after another and then each setter with its own field. That is workable for a fixed screen, but nothing lets a caller loop over slots or pass a slot along. There is also no single place that knows the panel has three slots.

The second weakness is the repetition. The action extra key `"SART_ACTION"` appears as a literal in every command method, and `"TORTADOR_PANEL_KEY"` appears in every whitelist method. The key keeps its odd spelling because the service reads it under that exact name, so the value must not change. Writing it once still removes the risk that a new method misspells it differently.

My plan is to add public methods `queryWhiteListEntry(Context, String, int)` and `setWhiteListEntry(Context, String, int, String)`. Each builds the action as a prefix plus the slot number: `"QUERY_WHITE_LIST_ENTRY_"` or `"SET_WHITE_LIST_ENTRY_"` followed by the slot. For slots 1 to 3 this gives exactly the strings the numbered methods use today. The existing `queryWhiteListEntry1..3` and `setWhiteListEntry1..3` then delegate with their fixed number. That way the numbered methods and the indexed ones cannot drift apart. I also add `queryWhiteListEntries(Context, String)`, which sends the three queries in slot order. It is the loop the device screen currently writes out by hand.

I considered taking the full action string as a parameter. That would let callers send arbitrary actions to the service, and the adapter's job is precisely to hide those strings. An enum of slots is another option, but an int matches how the entry names already read. It also keeps the surface small, and the range check covers what an enum would guarantee.

The slot count becomes a public constant, `WHITE_LIST_ENTRY_COUNT = 3`, so callers can loop up to it instead of hard-coding 3. A private `checkSlot` rejects anything below 1 or above that count with an `IllegalArgumentException`. The message states the allowed range and the value given. The check runs before any Intent is built, so a bad slot never reaches the service. Today such a request cannot be expressed at all. Without the check, slot 4 would quietly produce `"QUERY_WHITE_LIST_ENTRY_4"`, which the service probably does not handle.

For the shared setup I add two private static helpers. `actionIntent` creates the Intent for the service and puts the action under `EXTRA_ACTION`. `panelIntent` calls it and adds the address under `EXTRA_PANEL_KEY`. These two constants hold the same literals as before. `startScanning`, `stopScanning`, `queryWhiteListState` and `setWhiteListState` switch to these helpers. `setWhiteListState` still puts its boolean under `"SET_WHITE_LIST_STATE"` on the next line, and each method still ends with `context.startService(intent)`. `stopService` keeps building a bare Intent with no action, because it stops the service rather than sending it a command. The helpers would add an action extra it does not need.

The order of `putExtra` calls stays the same inside the helpers. The action goes in first, then the panel key, then any value. That is the order used today, and extras are a keyed bundle anyway.

Here are two concrete examples. Today `queryWhiteListEntry2(ctx, "AA:BB")` sends an Intent with `SART_ACTION = "QUERY_WHITE_LIST_ENTRY_2"` and `TORTADOR_PANEL_KEY = "AA:BB"`. Afterwards it calls `queryWhiteListEntry(ctx, "AA:BB", 2)`. That passes the check and builds the action `"QUERY_WHITE_LIST_ENTRY_" + 2`, the same string, with the same panel extra. For a setter, `setWhiteListEntry(ctx, "AA:BB", 3, "11:22")` builds action `"SET_WHITE_LIST_ENTRY_3"`. It puts it under `SART_ACTION`, puts `"AA:BB"` under the panel key, and puts `"11:22"` under `"SET_WHITE_LIST_ENTRY_3"`. That matches what `setWhiteListEntry3` sends today.

For a bad input, `queryWhiteListEntry(ctx, "AA:BB", 4)` throws `IllegalArgumentException` with "White list slot must be between 1 and 3, was 4". `context.startService` is never called. Slot 0 and negative slots fail the same way because the lower bound is 1. The numbered methods always pass 1, 2 or 3, so they can never throw, and existing callers see no new exception.

Several comments have to follow the change. The file header gains a sentence saying slots can be picked by number and out-of-range numbers are refused before anything is sent. The comment above the entry queries says the number is fixed by the method, which becomes false, so I replace it with one on the indexed method. The comment above the entry setters describes the key pairing per slot, so I restate it in terms of the slot number. The comment on `queryWhiteListState` about the panel key remains true.

Nothing outside the file needs to change. The service reads the same extras under the same keys with the same action values. Every call the two activities make today still compiles with the same signatures: `startScanning`, `stopScanning`, `stopService`, the state query and setter, and the six numbered entry methods. Their Intents carry identical contents.

A test should pin the equivalence. For each slot 1 to 3, the numbered method and the indexed method should produce Intents with equal `SART_ACTION`, `TORTADOR_PANEL_KEY` and, for setters, the value extra. It should also check that slots 0 and 4 throw and start nothing. A third check should confirm that `queryWhiteListEntries` issues three start requests with actions ending in 1, 2 and 3 in that order. Finally, `stopService` should still call `stopService` with an Intent that has no action extra.

@@ -3,8 +3,9 @@
  * Intent aimed at that service, tags it with an action string under the "SART_ACTION" extra, and
  * hands it to Context.startService, so the service receives the command whether or not it is
  * already running. Whitelist commands also carry the panel address, and the set commands add their
- * value under an extra named after the action. stopService takes a different route: it asks
- * Android to stop the service instead of sending it a command.
+ * value under an extra named after the action. Whitelist slots can also be picked by number, and a
+ * number outside the panel's slots is rejected before any Intent is sent. stopService takes a
+ * different route: it asks Android to stop the service instead of sending it a command.
  */
 package it.tortador.console.ble;
 
@@ -26,20 +27,56 @@
     }
 
     /**
+     * Number of whitelist slots a panel offers; slots are numbered from 1.
+     */
+    public static final int WHITE_LIST_ENTRY_COUNT = 3;
+
+    private static final String EXTRA_ACTION = "SART_ACTION";
+    private static final String EXTRA_PANEL_KEY = "TORTADOR_PANEL_KEY";
+    private static final String QUERY_WHITE_LIST_ENTRY_PREFIX = "QUERY_WHITE_LIST_ENTRY_";
+    private static final String SET_WHITE_LIST_ENTRY_PREFIX = "SET_WHITE_LIST_ENTRY_";
+
+    /**
+     * Builds an Intent aimed at the service that carries the given action.
+     */
+    private static Intent actionIntent(Context context, String action) {
+
+        Intent intent = new Intent(context, DeviceDiscoveryService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
+    /**
+     * Builds an action Intent that also names the target panel.
+     */
+    private static Intent panelIntent(Context context, String action, String address) {
+
+        Intent intent = actionIntent(context, action);
+        intent.putExtra(EXTRA_PANEL_KEY, address);
+        return intent;
+    }
+
+    private static void checkSlot(int slot) {
+
+        if (slot < 1 || slot > WHITE_LIST_ENTRY_COUNT) {
+            throw new IllegalArgumentException("White list slot must be between 1 and "
+                    + WHITE_LIST_ENTRY_COUNT + ", was " + slot);
+        }
+    }
+
+    /**
      * Sends START_SCANNING; a running service just receives the new Intent, otherwise Android
      * creates the service first.
      */
     public void startScanning(Context context) {
 
-        Intent intent = new Intent(context, DeviceDiscoveryService.class);
-        intent.putExtra("SART_ACTION", "START_SCANNING");
+        Intent intent = actionIntent(context, "START_SCANNING");
         context.startService(intent);
     }
 
     public void stopScanning(Context context) {
 
-        Intent intent = new Intent(context, DeviceDiscoveryService.class);
-        intent.putExtra("SART_ACTION", "STOP_SCANNING");
+        Intent intent = actionIntent(context, "STOP_SCANNING");
         context.startService(intent);
     }
 
@@ -59,38 +96,46 @@
      */
     public void queryWhiteListState(Context context, String address) {
 
-        Intent intent = new Intent(context, DeviceDiscoveryService.class);
-        intent.putExtra("SART_ACTION", "QUERY_WHITE_LIST_STATE");
-        intent.putExtra("TORTADOR_PANEL_KEY", address);
+        Intent intent = panelIntent(context, "QUERY_WHITE_LIST_STATE", address);
         context.startService(intent);
     }
 
     /**
-     * The entry queries differ only in the action string, and the entry number is fixed by the
-     * method rather than passed in.
+     * Queries one whitelist slot, numbered 1 to WHITE_LIST_ENTRY_COUNT. The slot number picks the
+     * action string, so this sends exactly what the numbered methods below send.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
      */
+    public void queryWhiteListEntry(Context context, String address, int slot) {
+
+        checkSlot(slot);
+        Intent intent = panelIntent(context, QUERY_WHITE_LIST_ENTRY_PREFIX + slot, address);
+        context.startService(intent);
+    }
+
+    /**
+     * Queries every whitelist slot of the panel, in slot order.
+     */
+    public void queryWhiteListEntries(Context context, String address) {
+
+        for (int slot = 1; slot <= WHITE_LIST_ENTRY_COUNT; slot++) {
+            queryWhiteListEntry(context, address, slot);
+        }
+    }
+
     public void queryWhiteListEntry1(Context context, String address) {
 
-        Intent intent = new Intent(context, DeviceDiscoveryService.class);
-        intent.putExtra("SART_ACTION", "QUERY_WHITE_LIST_ENTRY_1");
-        intent.putExtra("TORTADOR_PANEL_KEY", address);
-        context.startService(intent);
+        queryWhiteListEntry(context, address, 1);
     }
 
     public void queryWhiteListEntry2(Context context, String address) {
 
-        Intent intent = new Intent(context, DeviceDiscoveryService.class);
-        intent.putExtra("SART_ACTION", "QUERY_WHITE_LIST_ENTRY_2");
-        intent.putExtra("TORTADOR_PANEL_KEY", address);
-        context.startService(intent);
+        queryWhiteListEntry(context, address, 2);
     }
 
     public void queryWhiteListEntry3(Context context, String address) {
 
-        Intent intent = new Intent(context, DeviceDiscoveryService.class);
-        intent.putExtra("SART_ACTION", "QUERY_WHITE_LIST_ENTRY_3");
-        intent.putExtra("TORTADOR_PANEL_KEY", address);
-        context.startService(intent);
+        queryWhiteListEntry(context, address, 3);
     }
 
     /**
@@ -98,42 +143,40 @@
      */
     public void setWhiteListState(Context context, String address, boolean state) {
 
-        Intent intent = new Intent(context, DeviceDiscoveryService.class);
-        intent.putExtra("SART_ACTION", "SET_WHITE_LIST_STATE");
-        intent.putExtra("TORTADOR_PANEL_KEY", address);
+        Intent intent = panelIntent(context, "SET_WHITE_LIST_STATE", address);
         intent.putExtra("SET_WHITE_LIST_STATE", state);
         context.startService(intent);
     }
 
     /**
-     * The address for slot 1 goes under the "SET_WHITE_LIST_ENTRY_1" key, and entries 2 and 3
-     * follow the same pattern, so each method pairs its action with the matching key.
+     * Sets one whitelist slot, numbered 1 to WHITE_LIST_ENTRY_COUNT. The address for slot n goes
+     * under the "SET_WHITE_LIST_ENTRY_n" key, the same string as the action, which is what the
+     * numbered methods below send.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
      */
+    public void setWhiteListEntry(Context context, String address, int slot, String entryAddress) {
+
+        checkSlot(slot);
+        String action = SET_WHITE_LIST_ENTRY_PREFIX + slot;
+        Intent intent = panelIntent(context, action, address);
+        intent.putExtra(action, entryAddress);
+        context.startService(intent);
+    }
+
     public void setWhiteListEntry1(Context context, String address, String entryAddress) {
 
-        Intent intent = new Intent(context, DeviceDiscoveryService.class);
-        intent.putExtra("SART_ACTION", "SET_WHITE_LIST_ENTRY_1");
-        intent.putExtra("TORTADOR_PANEL_KEY", address);
-        intent.putExtra("SET_WHITE_LIST_ENTRY_1", entryAddress);
-        context.startService(intent);
+        setWhiteListEntry(context, address, 1, entryAddress);
     }
 
     public void setWhiteListEntry2(Context context, String address, String entryAddress) {
 
-        Intent intent = new Intent(context, DeviceDiscoveryService.class);
-        intent.putExtra("SART_ACTION", "SET_WHITE_LIST_ENTRY_2");
-        intent.putExtra("TORTADOR_PANEL_KEY", address);
-        intent.putExtra("SET_WHITE_LIST_ENTRY_2", entryAddress);
-        context.startService(intent);
+        setWhiteListEntry(context, address, 2, entryAddress);
     }
 
     public void setWhiteListEntry3(Context context, String address, String entryAddress) {
 
-        Intent intent = new Intent(context, DeviceDiscoveryService.class);
-        intent.putExtra("SART_ACTION", "SET_WHITE_LIST_ENTRY_3");
-        intent.putExtra("TORTADOR_PANEL_KEY", address);
-        intent.putExtra("SET_WHITE_LIST_ENTRY_3", entryAddress);
-        context.startService(intent);
+        setWhiteListEntry(context, address, 3, entryAddress);
     }
 
 
